Turning document sync back on shows the stored Wi-Fi-only choice in the checkbox, but the cloud agent is never told that value. It only hears about it when the checkbox itself is clicked. The agent should be told the Wi-Fi-only setting whenever document sync is enabled, so it matches what the screen shows.

When the switch changes, `togglePreferences` stores the new flag with `setDocumentSync` and calls `updatePreferences`. If sync is now on, that re-adds `mPrefWifiOnly` and checks it from `CloudSettings.getInstance().isWifiOnly(4)`. The checkbox value is only ever broadcast through `broadcastStatus(1)`. That probably happens only after a click on the checkbox, since `toggleCheckbox` itself sends nothing. So after an off/on cycle, the agent has probably received the `docSync` flag (status type 0) but not the Wi-Fi-only value now on screen. Anything the agent held, or lost, while sync was off can differ from the checkbox.

The simplest fix reuses the existing message instead of inventing a new one. After `updatePreferences` has set the checkbox, `togglePreferences` calls `broadcastStatus(1)` when `isChecked` is true. That sends exactly the intent a checkbox click already produces: a `wifiOnly` bundle tagged `doc` with `mPrefWifiOnly.isChecked()`. I considered folding the Wi-Fi-only bundle into the type 0 intent. That would change the shape of a message the agent already parses, so keeping the two intents separate is safer. I am not putting the extra send into `toggleCheckbox`, whose comment says it does not broadcast.

Turning sync off sends nothing extra, because the checkbox is hidden and its value is irrelevant then. The order of the two intents relative to the type 0 broadcast probably depends on the base fragment. The agent should handle either order, since each intent carries one independent extra. The `broadcastStatus` comment needs a sentence noting that type 1 is also sent on enable. A test should toggle the switch on with a stored Wi-Fi-only value and check that a `wifiOnly` intent carries it. It should also toggle the switch off and check that no `wifiOnly` intent goes out.

Example: `isWifiOnly(4)` is true and the user turns the switch on. Today the checkbox appears checked, but no `wifiOnly` intent is sent. With the change, an `ACTION_REQUEST_CHANGED` intent follows, with `wifiOnlyType` "doc" and `wifiOnlyValue` true. When the user turns the switch off, both versions only hide the checkbox.

@@ -69,6 +69,8 @@
 	protected void broadcastStatus(int statusType) {
 		// Status type 0 sends the switch state under the key docSync, and 1 sends the checkbox
 		// state inside a nested wifiOnly bundle tagged doc. Any other value sends nothing.
+		// Type 1 is also sent by togglePreferences whenever document sync is turned on, so the
+		// agent learns the Wi-Fi-only value the checkbox shows again.
 		if (statusType == 0) {
 			Intent intentChanged = new Intent(
 					"com.sec.android.cloudagent.settings.ACTION_REQUEST_CHANGED");
@@ -104,6 +106,11 @@
 		// hide the checkbox.
 		CloudSettings.getInstance().setDocumentSync(isChecked);
 		updatePreferences();
+		// Once the checkbox is visible again with its stored value, that value is pushed to the
+		// cloud agent as well; turning sync off sends nothing extra.
+		if (isChecked) {
+			broadcastStatus(1);
+		}
 	}
 
 	@Override
